ComposablePlayerView always starts its media as soon as the state is ready, and the only way to stop it through the composable is to make the state unready. That brings the placeholder back and reloads the media from the start on return. Let callers hold and resume playback of a ready video in place, including starting it held. Callers that don't ask for this must keep automatic playback.

The effect keyed on `cacheKey` and `state.ready.value` does two jobs at once. When the state is ready it loads the media item, prepares the player and sets `playWhenReady = true` unconditionally. When the state is unready it pauses the player, provided its item is still current. Readiness is therefore the composable's only control over playback, although it really describes whether the video should be on screen. The KDoc for `placeholder` says the placeholder replaces the video whenever the player isn't ready, so a tap-to-pause built on readiness would hide the frame the user wants to look at.

Take a video that is 12 seconds in. Today a caller that turns `ready` to false gets `exoPlayer.pause()`, and turning it back to true runs `setMediaItem` and `prepare` again, which puts the position back at the start. With a separate `playing` parameter, `ready` stays true. Passing `playing = false` sets `playWhenReady` to false at 12 seconds, and passing `true` again continues from there, without `setMediaItem` being called. If `ready` becomes true while `playing` is already false, the item is loaded and prepared but does not advance, whereas today it would start at once.

I don't want to add `playing` to the keys of the existing effect, because every toggle would then reload the item and lose the position, which is the very problem to solve. Instead, that effect uses the current `playing` value when it loads an item, and a second effect keyed on `playing` alone handles later toggles. Callers could also call `exoPlayer.pause()` themselves, but the loading effect would override that the next time the state becomes ready, so the composable has to know the wish.

The second effect needs two guards, since the player is shared. It must not resume a state that is unready, because that state was paused on purpose. It must also not touch another state's item, so it compares `currentMediaItem` with `state.mediaItem`, as the existing pause branch does. A toggle skipped because the state is unready isn't lost: the loading effect applies the latest value once the state becomes ready. With the default of `true`, the second effect at most repeats the assignment the loading effect has just made, so existing behaviour holds. A video loaded while held should probably still render its first frame and drop the placeholder, but that depends on the listener and should be checked on a device.

I place the parameter before `placeholder` so that trailing-lambda calls still compile; a call passing `placeholder` by position inside the parentheses would have to name it. The KDoc sentence about starting when ready also needs adjusting. A test should pin down that toggling `playing` on a ready state changes `playWhenReady` without another `setMediaItem`, that becoming ready with `playing = false` prepares without playing, and that toggling an unready or non-current state leaves the player alone.

@@ -18,7 +18,8 @@
 
 /**
  * Displays frames of the provided ExoPlayer, according to the state of the player and this composable.
- * Starts playing the media of [state] when it becomes ready, and pauses the player's playback when [state]
+ * Loads the media of [state] when it becomes ready and plays it for as long as [playing] is true. Also pauses the
+ * player's playback when [state]
  * is no longer ready or this composable leaves the composition while its media is the player's current item.
  *
  * @param state The [PlayerState] of this player
@@ -26,6 +27,9 @@
  * @param modifier A [Modifier] for this composable
  * @param alpha The alpha of the view rendering the video. Read whenever the view is updated. Defaults to 1.
  * @param resizeMode The resize mode to apply to the [PlayerView] which renders the player. Must be one of the values defined by [AspectRatioFrameLayout]. Defaults to [AspectRatioFrameLayout.RESIZE_MODE_FIT].
+ * @param playing Whether the media should play while [state] is [ready][PlayerState.ready]. Setting this to false holds the
+ * playback at its current position without unloading the media, and setting it back to true resumes from there. Has no
+ * effect while [state] isn't ready or isn't the player's current item. Defaults to true.
  * @param placeholder The placeholder [composable][Composable] to show instead of the video when the player isn't [ready][PlayerState.ready], when its first frame wasn't rendered yet, or when the player's current playing item isn't [state]. Defaults to showing the icon represented by
  * [PlayerState.placeholderUrl] (using [AppIcon])
  */
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     alpha: () -> Float = { 1f },
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    playing: Boolean = true,
     placeholder: @Composable BoxWithConstraintsScope.(String) -> Unit = { AppIcon(it, "Default player placeholder image") }
 ) {
     // Set the media item in the player's source whenever the cache key or the readiness changes:
@@ -51,11 +56,22 @@
             // volume rather than the previous one's.
             exoPlayer.volume = state.volume.value
             // setMediaItem replaces the whole playlist, then prepare starts loading and
-            // playWhenReady begins playback once buffered.
+            // playWhenReady begins playback once buffered, or holds it if [playing] is false.
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = playing
         } else if (exoPlayer.currentMediaItem == mediaItem) exoPlayer.pause()
+    }
+
+    // Hold or resume the playback when [playing] changes. This is separate from the effect above,
+    // since re-running that one would reload the media and lose the current position:
+    LaunchedEffect(playing) {
+        // An unready state stays paused, and gets the latest value from the effect above once it
+        // becomes ready. The item is compared because the player may be playing another state's
+        // media.
+        if (state.ready.value && exoPlayer.currentMediaItem == state.mediaItem) {
+            exoPlayer.playWhenReady = playing
+        }
     }
 
     // Add a listener to [state] so that we can detect changes:
